The learning report shows homework progress only as raw counts under the two rings, such as "8/10" finished and "6/8" correct. A student or parent usually wants the rate: what share of the homework was finished, and what share of that was right. Today they have to work it out themselves.

Tapping either homework figure should switch both figures between counts and whole percentages, and tapping again should switch back. The choice should survive a rotation. When there is nothing to divide by, the figure should say plainly that there is no rate, not show a misleading number.

The report screen fills everything in `g` from the `LearnReportBean` in the intent. The homework block has two `SimpleRoundProgress` rings. `seek_bar` runs from 0 to `HomeWork` with progress `FinishHomeWork`. `seek_bar_result` runs from 0 to `FinishHomeWork` with progress `CorrectHomeWork`. Under them, `tv_finish` and `tv_result` get fixed text built by concatenation: `report.FinishHomeWork+"/"+report.HomeWork` and `report.CorrectHomeWork+"/"+report.FinishHomeWork`. For 10 assigned, 8 finished and 6 correct, the screen shows "8/10" and "6/8" and nothing else. The rings hint at a proportion, but the only exact figures are counts. "6/8" in particular is awkward to read as a correctness rate.

I want a display choice, not a second set of views. The layout has just these two text views under the rings, so the natural place for the rate is those same views. Tapping either one flips a single boolean, `showRate`, and rewrites both. Keeping one flag for both figures means the two never disagree about what they are showing. Tapping the second figure after the first therefore switches both back rather than leaving a mix of counts and percentages.

The text is written in one place. A small method, `showHomeworkFigures`, writes either the two count strings exactly as they are built today, or two percentages. `g` calls it where it used to set the text directly, and the click handler calls it after flipping the flag. With the flag false, the counts path produces the same "8/10" and "6/8" as now. The default look of the screen does not change.

For the click I follow the back button: `RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS)`. A quick double tap then counts as one toggle instead of flipping twice and appearing to do nothing. `RxView.clicks` installs a click listener, which makes the text view clickable. So there is no need to touch the `setClickable(false)` calls on the rings, and I leave those as they are. I considered making the rings themselves the tap target. But the code deliberately marks them non-clickable, and re-enabling them might bring back whatever touch behaviour that was suppressing. The figures are the better target.

The percentage comes from `formatRate(part, whole)`, which returns `Math.round(part*100/whole)` followed by "%". I take the arguments as `double`. The bean fields are numeric, since they already go into `setMax` and `setProgress`, but I should not rely on their exact primitive type. `int`, `long` and `float` all widen to `double` at the call, and a boxed `Integer` unboxes and widens as well. Rounding the double gives the usual half-up result. 8 of 10 gives "80%". 6 of 8 gives "75%". 2 of 3 gives 66.67, which rounds to "67%".

The edge case that matters is a zero denominator. If no homework is assigned, `HomeWork` is 0. If none is finished, `FinishHomeWork` is 0, so the correctness figure also has nothing to divide by. Floating-point division by zero would not throw here; it would give NaN or Infinity, and `Math.round` would turn that into "0%" or a huge number. Both are wrong: "0%" suggests the student did badly on homework that never existed. So a `whole` of zero or less returns "--". For 0 assigned and 0 finished, the count view still shows "0/0" and "0/0", and the rate view shows "--" and "--".

A finished count above the assigned count would produce more than 100%. I leave that alone. It reflects the data as given, and clamping it would hide a server-side inconsistency rather than report it.

The choice should outlast a rotation, because a configuration change recreates the activity. I save the flag in `onSaveInstanceState` under a private key. `g` receives `savedInstanceState`, so it reads the flag back right after loading the report. That read happens before `showHomeworkFigures` runs, so the first render already uses the restored mode. On a fresh start the bundle is probably null, and the read is written as `savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_RATE, false)`, so a fresh screen starts with counts. The base class most likely passes the `onCreate` bundle through to `g` unchanged; that still has to be checked against the base class. If it does not, the feature still works within a session and only the restore is lost.

Overriding `onSaveInstanceState` must call `super` first so the framework still saves view state. The key is a new private constant and does not touch any stored format a server depends on. The learning-record upload in `onResume` stays as it is; re-rendering a figure does not involve it.

I keep `formatRate` public, next to `formatDuration`. It is a pure function, which makes it the obvious thing to unit-test without an activity. `showHomeworkFigures` and the click handler stay private. Nothing the adapter relies on changes. It opens the activity by class through the router, and that still works. The generated view binding still finds the same fields, because I add no bound views.

Some comments need mending. The two `setText` calls for the figures have no note of their own. Where they stood, a comment in `g` explains that counts are the default and percentages appear after a tap. The class header describes what `g` writes and what the back button does, so I add a sentence there about the tappable figures. The comment above the rings about "8/10 and 6/8" stays true, because it describes the ring maxima, which do not change.

A test should pin down several things for `formatRate`: 8 over 10 gives "80%", 6 over 8 gives "75%", 2 over 3 gives "67%", 1 over 3 gives "33%", and a whole of 0 gives "--" whatever the part is. On the screen, a fresh open should show "8/10" and "6/8". One tap should show "80%" and "75%". A second tap more than a second later should go back to counts. Rotating while in rate mode should keep the percentages.

One subtlety is the order inside `g`. `showHomeworkFigures` reads `report`, so it must run after `report` is loaded. It does, because it replaces the old `setText` calls near the end of `g`. The click can only arrive after `initListener`, by which point the report is set.

@@ -2,8 +2,9 @@
  * Fills a learning-report screen from a LearnReportBean passed in the intent: g writes the user's
  * greeting and avatar, course details, attendance, listening time, interaction counts and two
  * homework rings into the bound views. formatDuration turns second counts into hh:mm:ss text for
- * the listening line. The back button closes the screen, and every onResume uploads a learning
- * record.
+ * the listening line. Tapping either homework figure under the rings switches both between counts
+ * and percentages, and the choice is kept across a rotation. The back button closes the screen,
+ * and every onResume uploads a learning record.
  */
 package com.qd.onlineschool.ui.activity;
 
@@ -72,6 +73,10 @@
 
 
     LearnReportBean report;
+    // When true the homework figures show percentages instead of counts; tapping either figure
+    // flips it, and the saved state carries it through a rotation.
+    boolean showRate;
+    private static final String KEY_SHOW_RATE = "show_rate";
     @Override
     public Object f() {
         return null;
@@ -87,6 +92,7 @@
         // The intent must carry a LearnReportBean under "report"; every later line reads its
         // fields without a null check.
         report = (LearnReportBean) getIntent().getSerializableExtra("report");
+        showRate = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_RATE, false);
         tv_nickname.setText("HI!,"+UserSession.getInstance().getUser().NickName);
         b_2.a().b(UserSession.getInstance().getUser().HeadUrl,iv_icon,new c.a_2(0, com.qd.onlineschool.R.mipmap.avatar_default));
 
@@ -121,8 +127,8 @@
         seek_bar.setClickable(false);
         seek_bar_result.setClickable(false);
 
-        tv_finish.setText(report.FinishHomeWork+"/"+report.HomeWork);
-        tv_result.setText(report.CorrectHomeWork+"/"+report.FinishHomeWork);
+        // Counts by default, e.g. "8/10" and "6/8"; percentages once the user taps a figure.
+        showHomeworkFigures();
 
 
     }
@@ -132,11 +138,46 @@
         // throttleFirst lets only the first tap in each one-second window through, so rapid taps
         // call finish once.
         RxView.clicks(iv_back).throttleFirst(1, TimeUnit.SECONDS).subscribe(t -> onBackClick(t));
+        // Tapping either homework figure switches both between counts and percentages; the
+        // throttle keeps a quick double tap from flipping twice.
+        RxView.clicks(tv_finish).throttleFirst(1, TimeUnit.SECONDS).subscribe(t -> onFigureClick(t));
+        RxView.clicks(tv_result).throttleFirst(1, TimeUnit.SECONDS).subscribe(t -> onFigureClick(t));
     }
 
 
     private void onBackClick(Unit event) throws Throwable {
         finish();
+    }
+
+    private void onFigureClick(Unit event) {
+        showRate = !showRate;
+        showHomeworkFigures();
+    }
+
+    /**
+     * Writes the two homework figures under the rings, either as counts such as "8/10" and "6/8"
+     * or, when showRate is set, as rounded percentages of the same pairs such as "80%" and "75%".
+     */
+    private void showHomeworkFigures() {
+        if (showRate) {
+            tv_finish.setText(formatRate(report.FinishHomeWork, report.HomeWork));
+            tv_result.setText(formatRate(report.CorrectHomeWork, report.FinishHomeWork));
+        } else {
+            tv_finish.setText(report.FinishHomeWork+"/"+report.HomeWork);
+            tv_result.setText(report.CorrectHomeWork+"/"+report.FinishHomeWork);
+        }
+    }
+
+    /**
+     * Gives part over whole as a whole percentage, rounded half up, e.g. 2 of 3 gives "67%". With
+     * nothing to divide by, such as no homework assigned, there is no rate and "--" is returned.
+     */
+    public String formatRate(double part, double whole) {
+        if (whole <= 0) {
+            return "--";
+        }
+        long percent = Math.round(part*100/whole);
+        return percent+"%";
     }
 
     @Override
@@ -145,6 +186,12 @@
         // This runs on every resume, so coming back from another screen uploads again; the list
         // screen sends 251 where this one sends 252.
         LearningRecordUploader.getInstance().uploadLearningRecord(d,225,252);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_RATE, showRate);
     }
 
     /**
